The comment screen's promise that the send button stays disabled while a comment is being posted only holds for the view that started the send. If the fragment's view is recreated while the request is still running, the new button comes up enabled and a second tap posts the same comment again. When the request finishes, the old, discarded button is updated instead. A comment that succeeds while the fragment is briefly detached is silently dropped, even though it was posted. The in-flight state and a successful result should survive view recreation and detachment.

Today the click listener in onCreateView trims the text, disables a button held in a local variable, and hands that button to send. The background thread posts the comment, then posts back to the main looper. There it checks isAdded(), and on failure re-enables the captured button and shows a toast. On success it hides the keyboard, sets the RESULT_OK intent and finishes the activity. The "can't post twice" guarantee therefore lives entirely in the enabled flag of one particular Button object.

That object belongs to one view. The fragment instance can outlive its view. This probably happens when the fragment is retained across a configuration change or otherwise re-attached. onCreateView then runs again and builds a fresh button, which is enabled by default. Nothing in the fragment remembers that a request is in flight, so the new button accepts a tap. Say the user typed "  nice  " and tapped send. The request for "nice" is running when the view is recreated. Under the present lines the new button is enabled, a second tap starts a second request, and the post gets "nice" twice. If the first request fails, its callback then calls setEnabled(true) on a button nobody sees. The second problem is the isAdded() check. If the first request succeeds while the fragment is detached, the callback simply returns. The comment exists on the server, but the caller never receives KEY_COMMENT_SUCCESS, and after re-attaching the screen sits there as if nothing had happened.

I want the in-flight state to live on the fragment rather than on a view. A `sending` field is set when a send starts and cleared in the main-thread callback. onCreateView applies it with setEnabled(!sending), so a recreated view starts disabled while the request runs. The listener also returns early when `sending` is true. Because of that, a stray tap cannot start a second request even if some other code re-enables the button. With the same "  nice  " example, under the new lines the recreated button is disabled, a tap does nothing, and only one request is made.

The button itself becomes a field that onCreateView assigns and onDestroyView clears. The callback then always talks to whichever button is current, or to none. On failure it clears `sending` and re-enables the current button if there is one. If there is no view at that moment, the next onCreateView sees `sending` false and creates an enabled button, which is the same end state. The toast keeps its isAdded() condition, so a failure while detached behaves as it does today apart from the state reset.

For success while detached, I keep the comment JSON in a pending field instead of dropping it. onResume delivers it: it clears the field first and then runs the same finishing steps. Those steps are hiding the keyboard, putting type KEY_COMMENT_SUCCESS and the JSON under KEY_EXTRA_DATA into the result intent, calling setResult with RESULT_OK, and finishing. I move them into one private method so the callback and onResume share them and cannot drift apart. When the fragment is attached at callback time, the path is unchanged: the same intent, extras and finish.

One alternative the code suggests is to stop passing the button and look it up again through getView() in the callback. That fixes the stale reference but not the enabled-by-default button in a recreated view, and not the lost result, so it solves only a third of the problem. Another option is persisting state through savedInstanceState. That would matter only if a new fragment instance replaced the old one. But the request thread's callback is bound to the old instance anyway, so it could not reach a new instance. I leave that case as it is and fix the case where the instance survives.

There are a few edge cases. If the fragment is removed for good while the request runs, the pending comment is stored and never delivered. That matches today's outcome, where nothing is delivered either, and the activity is going away regardless. Blank or whitespace-only text still returns before anything changes, so the button stays enabled as the existing comment says. The application context is still taken on the main thread before the thread starts, and the background work is unchanged. Only main-thread code touches the new fields, so no synchronisation is needed.

The header comment claims the button stays disabled while a send runs. I extend it to say that this holds across a recreated view and that a success arriving while detached is delivered on resume. The send signature loses its button parameter. It is private, so no caller outside the class is affected. The View import stays in use for the inflated view. onResume and onDestroyView call through to super, so whatever the base class does there is kept.

A test should tap send, recreate the view before the provider returns, and assert two things: the new button is disabled, and a second tap makes no second addComment call. Another test should complete a successful request while the fragment is detached, re-attach and resume it, and check that the activity finishes with RESULT_OK, type KEY_COMMENT_SUCCESS and the comment JSON. A failure while detached should leave a recreated button enabled.

@@ -2,7 +2,9 @@
  * Shows a comment field and a send button. Send trims the text, disables the button and posts the
  * comment through PostDataProvider on a new thread. Back on the main thread, a failure re-enables
  * the button and shows an error toast; success hides the keyboard and finishes with the comment as
- * the result. The button stays disabled while a send runs, so a second tap can't post twice.
+ * the result. The button stays disabled while a send runs, so a second tap can't post twice; the
+ * sending state lives on the fragment, so a view recreated mid-send also starts disabled. A comment
+ * that succeeds while the fragment is detached is kept and delivered once the fragment resumes.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -31,45 +33,83 @@
  */
 public class PostActionFragment extends BaseFragment {
 
+    // True while a comment request runs; kept on the fragment so a recreated view starts disabled.
+    private boolean sending;
+    // A comment posted while the fragment was detached, delivered once the fragment resumes.
+    private String pendingComment;
+    // The send button of the current view, or null while there is no view.
+    private Button sendButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_post_action, container, false);
         final EditText commentText = view.findViewById(R.id.et_comment);
-        final Button sendButton = view.findViewById(R.id.btn_send);
+        sendButton = view.findViewById(R.id.btn_send);
         commentText.setHint(ThemeUtils.getText("activityfeed_hint_comment"));
         sendButton.setText(ThemeUtils.getText("activityfeed_action_send"));
+        sendButton.setEnabled(!sending);
         sendButton.setOnClickListener(v -> {
+            if (sending) return;
             String text = commentText.getText().toString().trim();
             // Blank or whitespace-only text sends nothing and leaves the button enabled.
             if (text.isEmpty()) return;
+            sending = true;
             sendButton.setEnabled(false);
-            send(getArgs().getString("KEY_EXTRA_DATA"), text, sendButton);
+            send(getArgs().getString("KEY_EXTRA_DATA"), text);
         });
         return view;
     }
 
-    private void send(final String postId, final String text, final View sendButton) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendButton = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingComment != null) {
+            String comment = pendingComment;
+            pendingComment = null;
+            finishWithComment(comment);
+        }
+    }
+
+    private void send(final String postId, final String text) {
         // Taken on the main thread; the background thread and the toast use it so they don't
         // depend on the fragment still being attached.
         final Context context = getContext().getApplicationContext();
         new Thread(() -> {
             final String comment = new PostDataProvider().addComment(context, postId, text);
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The fragment may have been removed while the request ran; in that case nothing
-                // is touched.
-                if (!isAdded()) return;
+                sending = false;
                 if (comment == null) {
-                    sendButton.setEnabled(true);
-                    Toast.makeText(context, ThemeUtils.getText("general_alert_message_something_wrong"), Toast.LENGTH_LONG).show();
+                    // The view may have been recreated or be gone while the request ran; the
+                    // current button, if there is one, is enabled again.
+                    if (sendButton != null) sendButton.setEnabled(true);
+                    if (isAdded()) {
+                        Toast.makeText(context, ThemeUtils.getText("general_alert_message_something_wrong"), Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
-                KeyboardUtils.hide();
-                Intent result = new Intent();
-                result.putExtra("type", "KEY_COMMENT_SUCCESS");
-                result.putExtra("KEY_EXTRA_DATA", comment);
-                getActivity().setResult(Activity.RESULT_OK, result);
-                getActivity().finish();
+                // The comment is posted. If the fragment is detached right now, the result is
+                // kept and delivered when it resumes instead of being dropped.
+                if (!isAdded()) {
+                    pendingComment = comment;
+                    return;
+                }
+                finishWithComment(comment);
             });
         }).start();
     }
+
+    private void finishWithComment(String comment) {
+        KeyboardUtils.hide();
+        Intent result = new Intent();
+        result.putExtra("type", "KEY_COMMENT_SUCCESS");
+        result.putExtra("KEY_EXTRA_DATA", comment);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
 }
